The payment method page lets the user pick offline payment for any order, whatever its size. The order total already arrives with the launch intent, but nothing on the page uses it. We want the caller to be able to pass an optional upper limit for offline payment, as an extra named `offline_pay_limit`.

When the total is above that limit, offline payment should still be shown but greyed out and unselectable, with a short tip explaining why. Callers that pass no limit must see exactly today's behaviour.

Today the page reads three extras in initData: the boolean pay_way_on_line, which defaults to true, the is_online_pay string and the total_vender_pay double, stored in totalVenderPay. The layout of the rows depends only on the first two. When is_online_pay equals "yes", the offline row is hidden and the Tips layout is shown. In every other case both rows are visible and the Tips layout is hidden. The mark follows payWayOnLine. Neither initViews nor switchPayMethod reads totalVenderPay. However large the order, a tap on the offline row writes PAY_WAY_OFFLINE into the launching intent, sets MallOrderConfirmActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT and finishes.

That leaves a real gap. The order confirmation page probably knows the amounts and already sends the total along, yet it cannot tell this page to refuse offline payment for a big order. Its only lever is is_online_pay. That flag is all or nothing: it removes the offline row entirely and shows the generic online-only tips, without telling the user anything about the amount. A limit based on the amount belongs here, because this page holds both the total and the offline row.

I add one optional double extra. Its key lives in a new public constant next to INTENT_INT_EXTRA_PAY_WAY, so the confirmation page can refer to it by name when it builds its intent. initData reads it with a default of 0.0 into a new offlinePayLimit field. A limit of zero or below means "no limit". That choice makes a missing extra behave exactly like today. The caller I know of builds an intent for this class and reads PAY_WAY_ONLINE, and it does not pass this key. So it keeps getting the same rows, the same marks and the same results.

The rule itself is a small private method, isOfflineOverLimit. It returns true when offlinePayLimit > 0 and totalVenderPay > offlinePayLimit. The comparison is strict, so an order exactly at the limit may still be paid offline. I keep the rule in one method because two places consult it. initViews uses it to decide how the offline row looks, and switchPayMethod uses it to refuse an offline tap. If the two copies ever drifted apart, the page could look disabled and still accept the choice, or the other way round.

The visual treatment lives in a second private method, showOfflineOverLimit. It disables rlPayWayOffline and sets its alpha to 0.5. It makes the Tips layout visible, hides tvPayOnlineTips and shows tvPayWayTips with a message that includes the limit formatted to two decimals. Both text views are already bound fields. I expect them to sit inside the Tips layout, though that still has to be checked against activity_mall_payment_method. That is why the method sets the visibility of each view explicitly instead of relying on the layout's defaults. I format with String.format and Locale.CHINA so that the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale, from the standard library.

I considered hiding the offline row, the way the "yes" branch does. I rejected it. A row that silently disappears tells the user nothing, and a greyed row with a tip explains itself. I also considered having the page pick online itself and return that at once. That would close the page before the user reads anything, and it would change the result contract for a case the caller did not ask about.

In initViews the check goes only into the else branch, after the existing mark logic. In the "yes" branch the offline row is already gone, so a limit adds nothing there. I keep the mark logic as it is, even when the current choice is offline and the order is over the limit. The mark shows what the caller currently holds. The disabled row and the tip tell the user to switch. If the user backs out, back() simply finishes as before and the caller's state is unchanged. The comment above the mark block says both rows stay tappable, which stops being true, so I reword it to name the exception.

In switchPayMethod, the offline branch first checks isOfflineOverLimit. A disabled view should not deliver clicks, but the handler is the place that actually writes the result. The guard makes the rule hold even if some other path enables the row again. When the guard fires, it calls showOfflineOverLimit again, so the tip is on screen, and returns before putExtra, setResult or finish. The launching intent stays untouched because nothing has been written yet. The comment that says the page finishes on the first tap gets adjusted: the page now finishes on the first tap that is accepted.

The file's header comment describes the extras and the flow. It says three extras and "tapping a row", and both become inaccurate. I rewrite it to mention the optional limit, the greyed-out offline row with its tip, and that only an available row returns a result.

A few examples. Take is_online_pay missing, pay_way_on_line true, total_vender_pay 1200.0 and no offline_pay_limit. Today and afterwards, both rows are active, Tips is gone and the online mark shows. A tap on offline returns pay_way = 1 with the special result code, because offlinePayLimit is 0.0 and the rule never fires.

Now add offline_pay_limit 1000.0 to the same input. Today the limit is ignored and a tap on offline returns 1. Afterwards, 1200.0 > 1000.0 holds. The offline row is disabled at half opacity, and Tips shows "订单金额超过1000.00元，暂不支持线下支付，请选择在线支付". An offline tap returns no result and the page stays open. A tap on online still returns 0.

With total 1000.0 and limit 1000.0, the strict comparison is false, so offline stays available.

With is_online_pay "yes" and any limit, the page looks exactly as it does today.

Edge cases beyond those. A negative limit behaves like no limit. A total of 0.0, when the extra is absent, never exceeds a positive limit, so offline stays open. The callers are not forced to change. The confirmation page will need to pass the new extra where it wants the rule. That belongs to that page's own work, and nothing here depends on it.

A test should pin down the boundary: a total equal to the limit is allowed and the smallest amount above it is refused. It should check that a missing limit leaves both rows enabled and Tips hidden. It should check that an offline tap over the limit sets no result and does not finish the activity. It should check that an online tap over the limit still returns PAY_WAY_ONLINE with INTENT_RESULT_CODE_PAY_WAY_SELECT. And it should check that the "yes" branch ignores the limit entirely.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose online or offline payment and returns the choice to the caller. initData
- * reads three extras: the current choice, which defaults to online, an is_online_pay flag and a
- * total amount. If the flag is "yes", only the online row and the tips are shown. Otherwise both
- * rows appear, with the mark on the current choice. Tapping a row writes PAY_WAY_ONLINE or
+ * reads four extras: the current choice, which defaults to online, an is_online_pay flag, a
+ * total amount and an optional offline pay limit. If the flag is "yes", only the online row and
+ * the tips are shown. Otherwise both rows appear, with the mark on the current choice; when the
+ * limit is above zero and the total exceeds it, the offline row is greyed out and cannot be
+ * chosen, and the tips explain why. Tapping an available row writes PAY_WAY_ONLINE or
  * PAY_WAY_OFFLINE into the intent that launched the page, returns that intent with
  * MallOrderConfirmActivity's result code, and closes the page.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +42,17 @@
      */
     public static int PAY_WAY_ONLINE = 0;
     public static int PAY_WAY_OFFLINE = 1;
+    /**
+     * 线下支付金额上限（double），大于 0 时生效：订单金额超过该值时线下支付不可选。
+     * 不传或传入小于等于 0 的值表示不限制。
+     */
+    public static final String INTENT_DOUBLE_EXTRA_OFFLINE_PAY_LIMIT = "offline_pay_limit";
     //选择的支付方式
     private boolean payWayOnLine;
     private String isOnlinePay = "";
     private double totalVenderPay = 0.0;
+    //线下支付金额上限，小于等于 0 表示不限制
+    private double offlinePayLimit = 0.0;
     @BindView(R2.id.ivOnline)
     public ImageView ivOnline;
     @BindView(R2.id.ivOffline)
@@ -75,6 +86,8 @@
         payWayOnLine = getIntent().getBooleanExtra("pay_way_on_line", true);
         isOnlinePay = getIntent().getStringExtra("is_online_pay");
         totalVenderPay = getIntent().getDoubleExtra("total_vender_pay", 0.0);
+        // A missing limit reads as 0.0, which means offline payment has no amount limit.
+        offlinePayLimit = getIntent().getDoubleExtra(INTENT_DOUBLE_EXTRA_OFFLINE_PAY_LIMIT, 0.0);
 
     }
 
@@ -94,13 +107,18 @@
             rlPayWayOnline.setVisibility(View.VISIBLE);
             rlPayWayOffline.setVisibility(View.VISIBLE);
             Tips.setVisibility(View.GONE);
-            // Only the mark of the current choice is shown; both rows stay tappable.
+            // Only the mark of the current choice is shown; both rows stay tappable unless the
+            // total exceeds the offline pay limit, in which case the offline row is disabled.
             if (payWayOnLine) {
                 ivOnline.setVisibility(View.VISIBLE);
                 ivOffline.setVisibility(View.GONE);
             } else {
                 ivOnline.setVisibility(View.GONE);
                 ivOffline.setVisibility(View.VISIBLE);
+            }
+            // The mark keeps showing the caller's current choice; the tips ask the user to switch.
+            if (isOfflineOverLimit()) {
+                showOfflineOverLimit();
             }
         }
     }
@@ -121,13 +139,18 @@
             ivOffline.setVisibility(View.GONE);
             intent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_ONLINE);
         } else if (resId == R.id.rl_pay_way_offline) {
+            if (isOfflineOverLimit()) {
+                // 超过线下支付上限时不返回结果，停留在本页并提示
+                showOfflineOverLimit();
+                return;
+            }
             ivOnline.setVisibility(View.GONE);
             ivOffline.setVisibility(View.VISIBLE);
             intent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_OFFLINE);
         }
         // The result code is MallOrderConfirmActivity's constant rather than RESULT_OK, so the
-        // caller must check for that value. Because the page finishes on the first tap, only one
-        // choice is ever returned.
+        // caller must check for that value. Because the page finishes on the first accepted tap,
+        // only one choice is ever returned.
         setResult(MallOrderConfirmActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, intent);
         finish();
     }
@@ -140,5 +163,25 @@
         return new MallPaymentMethodPresenter(this);
     }
 
+    /**
+     * 订单金额是否超过线下支付上限；上限小于等于 0 时不限制，金额等于上限时仍可线下支付
+     */
+    private boolean isOfflineOverLimit() {
+        return offlinePayLimit > 0 && totalVenderPay > offlinePayLimit;
+    }
+
+    /**
+     * 置灰线下支付并在提示区说明金额上限
+     */
+    private void showOfflineOverLimit() {
+        rlPayWayOffline.setEnabled(false);
+        rlPayWayOffline.setAlpha(0.5f);
+        Tips.setVisibility(View.VISIBLE);
+        tvPayOnlineTips.setVisibility(View.GONE);
+        tvPayWayTips.setVisibility(View.VISIBLE);
+        tvPayWayTips.setText(String.format(Locale.CHINA,
+                "订单金额超过%.2f元，暂不支持线下支付，请选择在线支付", offlinePayLimit));
+    }
+
 
 }
